A query definition can name only one result processor. An extension entry with the same id also replaces the whole base entry, so adding one processing step means copying the entire definition and losing later changes to the base.

Let resultProcessor hold a comma-separated list, run in order, each processor receiving the previous one's output. Let an extension entry carry an addResultProcessor attribute that only appends processors to the existing definition; with no such definition, the id stays unknown (SCBI003). A misnamed processor should fail the request before the query runs. Existing definitions must otherwise behave as they do today.

The lookup fetches a definition element, imports it into the request, runs the handler's executeQuery and then, if the definition has a resultProcessor attribute, loads that one class and lets its processResults replace the output. The whole attribute value goes straight to Class.forName, so there is room for exactly one step after the query.

The second limit is in how the two resource files are combined. Both go through mapQueryElements, which does a plain queryMap.put under the id. The extension file is read second, so an entry with an existing id drops the base element completely. That is right for someone who wants a different query, but heavy for someone who only wants one more step over the results: they have to repeat the base definition and keep the copy up to date by hand.

The two limits belong together. A list of processors without a way to append still forces the copy, and appending has no meaning while only one name can be stored. So I want both: resultProcessor becomes a comma-separated list, and an extension entry can say that it adds to the definition rather than standing in for it.

For the list I considered child elements under the definition, but the attribute already exists and a comma cannot occur in a Java class name. Every value that works today is therefore a list with one element, and no existing definition changes its meaning. Splitting on commas and trimming each piece is enough. I skip blank pieces, so a trailing comma does no harm. The one oddity is a value of only a comma, which fails today as a class name and will simply mean no processors.

For the appending I considered merging a whole extension element into the base one. That raises questions I do not want to answer here, such as which attributes win and what happens to a Definition child. A dedicated addResultProcessor attribute is narrower: its presence marks the entry as an addition, and only its value is used. Entries without it take the same put as before, so full replacement keeps working as it does now.

I test for presence with hasAttribute rather than for a non-void value. If someone leaves addResultProcessor empty, the intent is still to add, and treating the entry as a replacement would wipe out the base definition with a nearly empty one. With the presence check, an empty value adds nothing and the base stays as it was.

Take a base entry with id "Items" and resultProcessor "a.B", and an extension entry with id "Items" and addResultProcessor "c.D". Under the present lines the map ends up holding the extension element, which has no resultProcessor at all, so a.B no longer runs, c.D never runs, and whatever else the base entry said is gone. Under the new lines the map keeps the base element, its resultProcessor becomes "a.B,c.D", and both run in that order.

Now take a single definition with resultProcessor "a.B, c.D". Today the handler runs first and then Class.forName is asked for a class called "a.B, c.D", which ends in a ClassNotFoundException after the query has already done its work. With the new lines the value is cut into a.B and c.D; a.B receives the handler's output, c.D receives what a.B returns, and the request id is set on what c.D returns.

That example also shows why the order of resolving matters more with several names. If the third class in a chain is misspelt, finding out after the query and two processors have run is wasteful, and possibly harmful if the handler writes anything. So I resolve the handler method and all processResults methods first and only then invoke anything. This is a visible change for a single misnamed processor too: the request fails as before, but the handler no longer runs first, and if the handler would also have failed, the naming error is now the one that surfaces. Instances are still created only when each step is about to run, so a constructor problem still appears at that point.

Keeping a list of Method objects is enough to carry the chain. The methods come from getDeclaredMethod, so the declaring class is the class named in the definition, and I can create the instance from it without a separate holder type. The requirement that a processor declares processResults itself is unchanged, as it is for executeQuery on the handler.

Null results deserve a thought. Today a single processor receives whatever the handler returns, and a null at the end breaks when the id is set. I keep that: the chain passes each return value on as it is, so a processor after one that returns null receives null. Inventing a new error code for that case would go beyond the need, and I would have to check that the code is free.

An addition for an id that has no definition at that point is ignored. The id then stays out of the map, and asking for it raises SCBI003 with the id in QueryID, which is accurate since there is no query to run. Additions follow reading order within the extension file: one placed after a full replacement of the same id adds to the replacement, while one placed before it is lost with the element it changed. Two additions for the same id accumulate.

The append writes to the element held in the map, so I want to be sure it cannot build up over time. BIApiImpl creates a new BIEntityLookup and calls entityLookup on it, and the map is filled only while it is void, from documents parsed at that moment, so each addition is applied once per instance. The handler does see the combined resultProcessor value on the definition imported into the request. A custom handler that reads that attribute itself would notice; that is probably rare, but worth checking among the extensions. The signature of entityLookup does not change, so that call and the loading of the class by name in SBIFactory are unaffected.

Tests should pin down a single processor behaving as today, two processors called in order with the second receiving the first one's output, and blanks around and between names. For the extension file they should cover an addition to a base with and without its own resultProcessor, an empty addition leaving the base intact, an addition for an unknown id ending in SCBI003, and a full replacement without the new attribute. One more test should use a handler that records its calls together with a misnamed processor, and assert that the handler is never reached.

@@ -2,9 +2,11 @@
  * Answers a lookup request by finding a named query definition and running it through a handler
  * class loaded by reflection. entityLookup validates the root element's id, and
  * getQueryFromQueryId fetches the matching definition from a map filled lazily from a base XML
- * resource and an extension XML resource. The definition is imported into the request before the
- * handler sees it. The handler's output may then pass through an optional result processor, and
- * the request id is stamped on the result. Failures come back as a YFCException.
+ * resource and an extension XML resource. An extension entry either replaces the base definition
+ * or, with addResultProcessor, only appends result processors to it. The definition is imported
+ * into the request before the handler sees it. The handler's output may then pass through a chain
+ * of result processors, and the request id is stamped on the result. Failures come back as a
+ * YFCException.
  */
 package com.obbenor.sbi.business;
 
@@ -23,15 +25,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BIEntityLookup implements IBIEntityLookup {
 
     private static YFCLogCategory cat = YFCLogCategory.instance(BIEntityLookup.class.getName());
+    /**
+     * Comma-separated class names of the processors that run, in order, over the handler output.
+     */
+    private static final String RESULT_PROCESSOR = "resultProcessor";
+    /**
+     * Marks an extension entry that appends processors to an existing definition.
+     */
+    private static final String ADD_RESULT_PROCESSOR = "addResultProcessor";
     YFSContext env = null;
     /**
-     * Maps query id to definition element; it is built on first use per instance.
+     * Maps query id to definition element; it is built on first use per instance. The
+     * resultProcessor of an element already includes the processors added by the extension file.
      */
     private Map queryMap = null;
 
@@ -55,25 +68,19 @@
                         // Importing the definition into the request lets the handler read the
                         // query from the same document it receives.
                         inElem.importNode(queryElem);
-                        Method md;
                         Class cs = Class.forName(getClassNameForQueryImplementation(queryElem));
 
                         // getDeclaredMethod finds only methods declared by that class itself, not
                         // inherited ones, and newInstance needs an accessible no-argument
                         // constructor.
-                        md = cs.getDeclaredMethod("executeQuery", YFSContext.class, YFCDocument.class);
+                        Method md = cs.getDeclaredMethod("executeQuery", YFSContext.class, YFCDocument.class);
+
+                        // The processors are resolved before the handler runs, so a wrong class
+                        // name fails the request without the query having been executed.
+                        List<Method> processors = findResultProcessors(queryElem);
+
                         apiOutDoc = (YFCDocument) md.invoke(cs.newInstance(), env, inYfcDoc);
-
-                        // When the definition names a resultProcessor class, its processResults
-                        // receives the request and the handler output, and its return value
-                        // replaces that output.
-                        if (!YFCObject.isVoid(queryElem.getAttribute("resultProcessor"))) {
-
-                            Class processorClass = Class.forName(queryElem.getAttribute("resultProcessor"));
-                            md = processorClass.getDeclaredMethod("processResults", YFSContext.class, YFCDocument.class,
-                                                      YFCDocument.class);
-                            apiOutDoc = (YFCDocument) md.invoke(processorClass.newInstance(), env, inYfcDoc, apiOutDoc);
-                        }
+                        apiOutDoc = runResultProcessors(processors, env, inYfcDoc, apiOutDoc);
 
 
                         apiOutDoc.getDocumentElement().setAttribute("id", queryId);
@@ -107,6 +114,49 @@
         return className;
     }
 
+    /**
+     * Example: resultProcessor="a.B, c.D" yields the processResults methods of a.B and c.D, in
+     * that order. Blank entries are skipped, and a void attribute yields an empty list.
+     */
+    private List<Method> findResultProcessors(YFCElement queryElem)
+            throws ClassNotFoundException, NoSuchMethodException {
+
+        List<Method> processors = new ArrayList<Method>();
+        String classNames = queryElem.getAttribute(RESULT_PROCESSOR);
+        if (YFCObject.isVoid(classNames)) {
+            return processors;
+        }
+
+        for (String entry : classNames.split(",")) {
+            String processorName = entry.trim();
+            if (processorName.length() > 0) {
+                Class processorClass = Class.forName(processorName);
+                processors.add(processorClass.getDeclaredMethod("processResults", YFSContext.class,
+                                                                YFCDocument.class, YFCDocument.class));
+            }
+        }
+
+        return processors;
+    }
+
+    /**
+     * Each processor receives the request and the output of the step before it, and its return
+     * value replaces that output. Without processors the handler output is returned as it is.
+     */
+    private YFCDocument runResultProcessors(List<Method> processors, YFSContext env, YFCDocument inYfcDoc,
+                                            YFCDocument handlerOutDoc) throws Exception {
+
+        YFCDocument resultDoc = handlerOutDoc;
+        for (Method md : processors) {
+            // The methods come from getDeclaredMethod, so the declaring class is the class that
+            // the definition names.
+            Object processor = md.getDeclaringClass().newInstance();
+            resultDoc = (YFCDocument) md.invoke(processor, env, inYfcDoc, resultDoc);
+        }
+
+        return resultDoc;
+    }
+
 
     private YFCElement getQueryFromQueryId(String queryId, YFCElement inputElem) {
         YFCElement queryElement = null;
@@ -115,7 +165,8 @@
 
         try {
             // The files load only once per instance, and the extension file is mapped after the
-            // base file, so an extension entry with the same id replaces the base one.
+            // base file, so an extension entry with the same id replaces the base one, unless it
+            // carries addResultProcessor and only appends to it.
             if (YFCObject.isVoid(queryMap)) {
                 queryMap = new HashMap();
 
@@ -126,7 +177,7 @@
 
                 queryDoc = getDocumentFromFile("/template/metadata/extn/sbi_query.xml");
                 if (!YFCObject.isVoid(queryDoc)) {
-                    mapQueryElements(queryDoc);
+                    mapExtensionElements(queryDoc);
                 }
             }
         } catch (Exception e) {
@@ -139,7 +190,8 @@
             queryElement = (YFCElement) queryMap.get(queryId);
         }
 
-        // An unknown id raises SCBI003, carrying the id in its QueryID attribute.
+        // An unknown id raises SCBI003, carrying the id in its QueryID attribute. An id that the
+        // extension file only adds processors to, without any definition, is unknown as well.
         if (YFCObject.isVoid(queryElement)) {
             YFCException exception = new YFCException("SCBI003");
             exception.setAttribute("QueryID", queryId);
@@ -205,6 +257,43 @@
         }
     }
 
+    /**
+     * Entries are applied in reading order. One with an addResultProcessor attribute, even an
+     * empty one, leaves the definition mapped so far in place; any other entry replaces it.
+     */
+    private void mapExtensionElements(YFCDocument queryDoc) {
+        YFCElement extnElem;
+        YFCIterable children = queryDoc.getDocumentElement().getChildren();
+        while (children.hasNext()) {
+            extnElem = (YFCElement) children.next();
+            if (extnElem.hasAttribute(ADD_RESULT_PROCESSOR)) {
+                appendResultProcessors(extnElem);
+            } else {
+                queryMap.put(extnElem.getAttribute("id"), extnElem);
+            }
+        }
+    }
+
+    /**
+     * Example: resultProcessor="a.B" on the mapped definition and addResultProcessor="c.D" on the
+     * extension entry give resultProcessor="a.B,c.D". Nothing else is taken from the entry, and
+     * an entry whose id has no definition yet is ignored.
+     */
+    private void appendResultProcessors(YFCElement extnElem) {
+        YFCElement queryElem = (YFCElement) queryMap.get(extnElem.getAttribute("id"));
+        String added = extnElem.getAttribute(ADD_RESULT_PROCESSOR);
+        if (YFCObject.isVoid(queryElem) || YFCObject.isVoid(added)) {
+            return;
+        }
+
+        String existing = queryElem.getAttribute(RESULT_PROCESSOR);
+        if (YFCObject.isVoid(existing)) {
+            queryElem.setAttribute(RESULT_PROCESSOR, added);
+        } else {
+            queryElem.setAttribute(RESULT_PROCESSOR, existing + "," + added);
+        }
+    }
+
 
     /**
      * Throws SCBI002 for a void root, and SCBI004 when the id attribute is absent or void.
